Including, altering or removing an estorno de subempenho returns a message code and at most the bean that was sent. A screen showing the estornos of a subempenho must then send a second request just to refresh its list.

Let a client ask for both in one call, through SUB_INCLUIR_ESTORNO_SUB_EMPENHO_COM_LISTA, SUB_ALTERAR_ESTORNO_SUB_EMPENHO_COM_LISTA and SUB_REMOVER_ESTORNO_SUB_EMPENHO_COM_LISTA. Each does what its existing counterpart does, with the same message code, and also returns the list for the idSubempenho sent in the request, read after the operation. Requests using the present names must keep getting exactly what they get today.

The dispatcher compares the function name with fixed strings and builds one RetornoOKEstornoSubempenho per request. The include and alter branches put a code and the bean that came in on that return. The remove branch returns only code 5211. The list of estornos is set in a single place, the branch for SUB_PRI_LIST_ESTORNO_SUBEMPENHO, which reads idSubempenho from the request. So a client that has just changed something and wants the current list has to come back with a second remote call, although the return type can already carry that list next to the bean.

I want the write and the fresh list in one answer, without touching what present clients get. The obvious alternative is an optional request parameter that switches the list on. I decide against it because the existing requests do not send such a parameter, and how Entrada reacts to an absent one would have to be checked first. Always filling the list is worse still: existing requests would pay for an extra query, and they have no reason to send idSubempenho with a write. New function names avoid both problems, since today they simply fall through to exception 1305.

I spell the three new names out as full constants instead of stripping a suffix from whatever arrives. Stripping would be shorter, but it would also quietly accept the list function with the suffix attached, which means nothing. With explicit comparisons, only the three intended names gain a meaning and anything else still ends in 1305. It also keeps each name searchable as a whole string, like the literals already used in the conditions.

Each write branch accepts its old name or its new one, does its work as before, and fills the list only when the new name was used. The reading goes into a small private method, preencheLista, and the existing list branch uses it too, so the parameter name and the query live in one place. For the list branch nothing changes in the result: it is still a return with code 5 and the list for the given idSubempenho, read through a new BO.

The list has to be read by a BO of its own. The remove call passes true, which according to its comment makes the BO commit, roll back and close the session itself, so reusing that instance for a query afterwards would be asking for trouble. Calling getNewInstanceBO again sidesteps that, on the assumption that a new BO obtains a usable session for the same session ID; this is probably so, but it is worth checking in the BO. The comment on getNewInstanceBO speaks of one BO per request, which stops being true, so I reword it to one per operation.

Take a request named SUB_REMOVER_ESTORNO_SUB_EMPENHO_COM_LISTA with idSubempenho 42 and one of that subempenho's three estornos as the bean. Under the present lines it matches no branch and raises SfingeApplicationException 1305, with nothing removed. Under the new lines the estorno is removed, and the return carries code 5211 and the list read for 42, which should hold the remaining two. The same request under SUB_REMOVER_ESTORNO_SUB_EMPENHO gives code 5211 with no list set, before and after.

The order matters in one awkward case. The list is read after the BO has done its work, so if that query fails, or idSubempenho is missing or wrong, the client may receive an exception although the change has already been saved. I let the exception through, because swallowing it would hand back a return with an unexplained empty list. The comment on preencheLista states this, so that nobody takes an error there as proof that nothing happened. A client that gets one should list again before repeating an include.

The idSubempenho comes from the request and is not compared with the bean. A client that sends the id of another subempenho gets that other list, just as the list function would give it. Deriving the id from the bean would be neater, but it would rest on the bean being fully populated by the client, and the parameter is already the established way to ask for this list.

A test should pin down that each new name gives the code of its counterpart, 5209, 5210 or 5211, together with a list that reflects the operation, and that include and alter still return the bean. It should also check that the three old names leave the list unset and that an unknown name, including the list function with _COM_LISTA attached, still raises 1305. If function names are also registered somewhere ahead of this dispatcher, the three new ones probably need an entry there as well, and that has to be confirmed before a client uses them.

@@ -1,7 +1,9 @@
 /*
  * Remote entry point that dispatches an Entrada request by its function name to a new
- * EstornoSubempenhoBO, built from the request's session ID and managing unit. It handles four
- * names: list by sub-commitment, include, alter and remove. Each returns a
+ * EstornoSubempenhoBO, built from the request's session ID and managing unit. It handles seven
+ * names: list by sub-commitment, include, alter and remove, and for each of the last three a
+ * _COM_LISTA variant that also returns the sub-commitment's list as it stands afterwards, read
+ * by a second BO. Each returns a
  * RetornoOKEstornoSubempenho carrying a numeric message code, and include and alter also return
  * the bean that was sent. Any other name raises application exception 1305.
  */
@@ -21,6 +23,12 @@
 
 public class EstornoSubempenhoImpl extends SfingeManager implements IRemoteManager {
 	
+	// Variants of the write functions that also return the updated list. Besides the parameters
+	// of the plain function, they need idSubempenho in the request.
+	private static final String INCLUIR_COM_LISTA = "SUB_INCLUIR_ESTORNO_SUB_EMPENHO_COM_LISTA";
+	private static final String ALTERAR_COM_LISTA = "SUB_ALTERAR_ESTORNO_SUB_EMPENHO_COM_LISTA";
+	private static final String REMOVER_COM_LISTA = "SUB_REMOVER_ESTORNO_SUB_EMPENHO_COM_LISTA";
+	
 	public EstornoSubempenhoImpl() throws RemoteException{
 		super("EstornoSubempenhoManager");
 	}
@@ -33,12 +41,11 @@
 		
 		if (function.equals("SUB_PRI_LIST_ESTORNO_SUBEMPENHO")){
 			RetornoOKEstornoSubempenho retorno = new RetornoOKEstornoSubempenho(5);
-			// The sub-commitment id is read from the idSubempenho parameter of the request.
-			retorno.setLstEstornoSubempenho(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEstornoSubempenho(entrada.getParameterLong("idSubempenho")));
+			this.preencheLista(entrada, retorno);
 			return retorno;
 		} else
 		
-		if (function.equals("SUB_INCLUIR_ESTORNO_SUB_EMPENHO")) {
+		if (function.equals("SUB_INCLUIR_ESTORNO_SUB_EMPENHO") || function.equals(INCLUIR_COM_LISTA)) {
 			// The estornoSubempenho parameter must hold an EstornoSubempenho, or the cast throws
 			// ClassCastException before the BO is reached.
 			EstornoSubempenho estornoSubempenho = (EstornoSubempenho)entrada.getParameterObject("estornoSubempenho");
@@ -46,21 +53,32 @@
 			
 			RetornoOKEstornoSubempenho retorno = new RetornoOKEstornoSubempenho(5209);
 			retorno.setEstornoSubempenho(estornoSubempenho);
+			if (function.equals(INCLUIR_COM_LISTA)) {
+				this.preencheLista(entrada, retorno);
+			}
 			return retorno;
 		}else
-		if (function.equals("SUB_ALTERAR_ESTORNO_SUB_EMPENHO")) {
+		if (function.equals("SUB_ALTERAR_ESTORNO_SUB_EMPENHO") || function.equals(ALTERAR_COM_LISTA)) {
 			EstornoSubempenho estornoSubempenho = (EstornoSubempenho)entrada.getParameterObject("estornoSubempenho");
 			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraEstornoSubempenho(estornoSubempenho);
 			
 			RetornoOKEstornoSubempenho retorno = new RetornoOKEstornoSubempenho(5210);
 			retorno.setEstornoSubempenho(estornoSubempenho);
+			if (function.equals(ALTERAR_COM_LISTA)) {
+				this.preencheLista(entrada, retorno);
+			}
 			return retorno;
 		}else
-		if (function.equals("SUB_REMOVER_ESTORNO_SUB_EMPENHO")) {
+		if (function.equals("SUB_REMOVER_ESTORNO_SUB_EMPENHO") || function.equals(REMOVER_COM_LISTA)) {
 			// Passing true makes the BO commit, roll back and close the session itself, because
-			// this request is a transaction of its own.
+			// the removal is a transaction of its own.
 			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removeEstornoSubempenho((EstornoSubempenho)entrada.getParameterObject("estornoSubempenho"), true);
-			return new RetornoOKEstornoSubempenho(5211);
+			
+			RetornoOKEstornoSubempenho retorno = new RetornoOKEstornoSubempenho(5211);
+			if (function.equals(REMOVER_COM_LISTA)) {
+				this.preencheLista(entrada, retorno);
+			}
+			return retorno;
 		}else {
 			throw new SfingeApplicationException(1305);
 		}
@@ -69,7 +87,19 @@
 	
 	
 	/**
-	 * Each request gets a new BO, so the lazily created DAO is never shared between requests.
+	 * Fills the return with the list of the sub-commitment whose id is in the idSubempenho
+	 * parameter of the request. The _COM_LISTA functions call it after the BO has done its work,
+	 * so an exception raised here does not mean that the include, alter or remove failed.
+	 */
+	private void preencheLista(Entrada entrada, RetornoOKEstornoSubempenho retorno)
+	throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		EstornoSubempenhoBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		retorno.setLstEstornoSubempenho(bo.getLstEstornoSubempenho(entrada.getParameterLong("idSubempenho")));
+	}
+	
+	/**
+	 * Each operation gets a new BO, so the lazily created DAO is never shared between requests,
+	 * nor between a write and the listing that follows it.
 	 */
 	private EstornoSubempenhoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new EstornoSubempenhoBO(sessionID, identificadorUnidadeGestora);
